Caption requests must name a language exactly as the companion caption file does. A player asking for "en-US", "EN" or "en_GB" is not served from captions stored under "en", although they would suit the viewer. Let an operator turn on relaxed language matching with the boolean timed-text property captionRelaxedLanguageMatching. The closest captioned variant of the same language should then answer CEA608, AMF and WebVTT requests, under the language ID the file uses. An exact match must always win, an unrelated language must never be substituted, and without the property every request behaves as today.

The three caption formats share one habit: the language ID from the request is used as it arrives. getCEA608Data hands languageID to getGenericCaptions, getTimedTextAMF asks convertedAMF.containsKey(languageID), and getLanguageRenditionAMF does a plain convertedAMF.get(languageId). All of these depend on the caller spelling the language exactly as the caption file does.

That is a fragile agreement. Language tags come in several spellings for the same thing: a bare primary language such as "en", a regional form such as "en-US", an underscore instead of a hyphen, and varying letter case. Players often derive the tag from a device locale, while a caption file is labelled by whoever authored it. The two sides can mean the same language and still not meet, and a map lookup on strings has no way to notice.

Take a file whose only captioned language is "en" and a request for "en-US". Today getLanguageRenditionAMF looks up "en-US" in convertedAMF and returns null. getTimedTextAMF finds no such key and takes the on-the-fly branch with the unmatched ID, which probably yields an empty data set. getCEA608Data passes "en-US" to getGenericCaptions, with probably the same empty outcome. With relaxed matching on, all of them work with "en" instead, so the AMF lookup finds the rendition cached for "en" and the other two formats ask for the captions that exist.

I want this to be a choice and not a new default. Some deployments may rely on an unmatched language producing nothing, for instance to let another caption source answer. So the flag starts as false and is read through properties.getPropertyBoolean with the field's current value as the default, the way debugIndexingTime is read just below it. When the property is missing, the resolver returns the requested ID immediately and nothing downstream sees a difference.

The obvious alternative is one configured fallback language for every miss. I reject it because it would hand English captions to someone asking for German, which is worse than showing none. Matching only within the same primary language keeps the substitution defensible: the words are still in a language the viewer asked for, perhaps with another region's spelling.

Another option is to store each AMF rendition under extra alias keys while indexing. That would help only AMF, since CEA608 and WebVTT do not read convertedAMF, and the aliases would have to be guessed before any request arrives. Resolving the ID at the entrance of each getter covers the three formats with one rule, and leaves the contents of the caches alone.

The rule needs a clear order, because a file can hold several candidates. An identical ID wins outright. After that comes an ID that differs only in case or in underscore versus hyphen, then the bare primary language, and finally any other variant with the same primary language. With "en" and "en-GB" in the file, a request for "en-US" therefore gets "en", while a request for "EN_gb" gets "en-GB". Under the present lines both requests are used literally and match neither key.

Ties deserve attention too. If the file has "en-GB" and "en-AU" and the request is for "en", both sit at the lowest rank. I do not want the answer to depend on the order in which getLanguageKeys happens to return its keys, since a hash-based collection could make that arbitrary. Choosing the ID that sorts first makes it "en-AU" on every call, which is a modest preference but a stable one. Stability matters because a player asks for captions range by range and must not change variant midway.

A candidate also has to have something to offer. Before accepting a near match I check its rendition and skip it when it is null or getNumberCaptions is not positive, so an empty "en" does not shadow a filled "en-GB". The exact match is deliberately exempt: if the file declares "en-US" and it has no captions, a request for "en-US" still means that entry. The flag widens misses and must not reinterpret hits.

The null cases fall out at the top of the resolver. A null language ID is returned as it is, and so is any ID while timedText is null, because there are no keys to compare against. A null key inside the collection gets rank zero and is passed over. If nothing in the file shares the primary language, the requested ID is returned, so a miss behaves the way it does today even with the flag on.

There is one consequence callers will notice once they opt in. The resolved ID replaces the requested one for the rest of each getter, so output can be labelled with the file's language ID and not with the player's spelling. getLanguageRenditionAMF likewise returns the rendition belonging to the matched language where it returned null before. I think that is the honest label, and relabelling would mean touching renditions that are shared through the AMF map. A consumer that compares the returned language with its own request still has to be checked before the property is enabled there.

Placement differs slightly between the getters. In getCEA608Data the resolution sits after the null check on converterCea608, since there is no point in matching when the format is off. In getTimedTextAMF it must come before containsKey, otherwise the cached rendition for the matched language would be missed and the captions converted again. In getTimedTextWebVTT it goes first as well, so that both the converting branch and the lookup branch work with the same ID.

There are limits I accept. Three-letter and two-letter codes for the same language, "eng" and "en", do not match, because that takes a mapping table and not a comparison of tags. The lowest rank also treats every subtag alike, so "zh-Hans" can answer for "zh-Hant" when nothing closer exists. An operator for whom that is unacceptable leaves the property off. The advertised list of languages is untouched as well, because the languages in the file have not changed.

A test should first pin the default: with the property absent, "en-US" against a file with only "en" makes getLanguageRenditionAMF return null. With the property on, the same call returns the "en" rendition, and the CEA608 and WebVTT getters return what they return for "en". Further cases should cover the ranking with "en", "en-GB" and "en_US" present together, the tie between "en-AU" and "en-GB", an empty near match being skipped, an empty exact match being kept, and a request for "de" that stays unmatched.

@@ -71,6 +71,13 @@
 	 * every call instead of looking up.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+
+	/**
+	 * Set by init from the captionRelaxedLanguageMatching property; when true, a request for a
+	 * language the caption file does not have is answered with the closest captioned variant of the
+	 * same language. When false, language IDs must match exactly.
+	 */
+	protected boolean relaxedLanguageMatching = false;
  
 	/**
 	 * Creates a VODCaptionProviderSCC and selects its default CEA608 converter class.
@@ -119,6 +126,10 @@
 			debugCaptionFileDetermination = properties.getPropertyBoolean(JSON.insert("",1181/201), debugCaptionFileDetermination);
 			
 			captionCharSet = properties.getPropertyStr(Base64.concat(-3-51,""), captionCharSet);
+			
+			// Off by default, so language IDs are matched exactly unless the application asks
+			// otherwise.
+			relaxedLanguageMatching = properties.getPropertyBoolean("captionRelaxedLanguageMatching", relaxedLanguageMatching);
 		
 			debugIndexingTime = properties.getPropertyBoolean(JSON.insert("",1371/204), debugIndexingTime);
 		}
@@ -199,6 +210,8 @@
 		if (this.converterCea608 == null)
 			return null;
 		
+		languageID = resolveCaptionLanguageId(languageID);
+		
 		List wordList = getGenericCaptions(languageID, startTime, endTime);
 		
 		List<TimedTextCEA608> cea608List = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageID, wordList);
@@ -248,7 +261,77 @@
 		if (this.convertedAMF == null)
 			return null;
 		
-		return this.convertedAMF.get(languageId);
+		return this.convertedAMF.get(resolveCaptionLanguageId(languageId));
+	}
+
+	/**
+	 * Returns the ID of the caption language that answers a request for languageId. With relaxed
+	 * matching off, or when no captioned language is close enough, this is languageId itself.
+	 */
+	private final String resolveCaptionLanguageId(String languageId)
+	{
+		if (!this.relaxedLanguageMatching || languageId == null || this.timedText == null)
+			return languageId;
+		
+		String bestId = null;
+		int bestRank = 0;
+		for (String langId : this.timedText.getLanguageKeys())
+		{
+			// An exact match always wins, even when that language has no captions.
+			if (languageId.equals(langId))
+				return languageId;
+			
+			int rank = getLanguageMatchRank(languageId, langId);
+			if (rank == 0)
+				continue;
+			
+			// A near match without captions must not hide another one that has them.
+			TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(langId);
+			if (rendition == null || rendition.getNumberCaptions() <= 0)
+				continue;
+			
+			// Equal ranks are settled by sort order, so the choice does not depend on the order
+			// of the keys.
+			if (rank > bestRank || (rank == bestRank && langId.compareTo(bestId) < 0))
+			{
+				bestId = langId;
+				bestRank = rank;
+			}
+		}
+		
+		return bestId != null ? bestId : languageId;
+	}
+
+	/**
+	 * Ranks how well availableId serves a request for requestedId: 3 when they differ only in case
+	 * or separator, 2 when availableId is the bare primary language of the request, 1 when both
+	 * share the primary language, and 0 when they are unrelated.
+	 */
+	private static int getLanguageMatchRank(String requestedId, String availableId)
+	{
+		if (availableId == null)
+			return 0;
+		
+		String requested = requestedId.replace('_', '-');
+		String available = availableId.replace('_', '-');
+		if (requested.equalsIgnoreCase(available))
+			return 3;
+		
+		String primary = getPrimaryLanguage(requested);
+		if (primary.equalsIgnoreCase(available))
+			return 2;
+		
+		return primary.equalsIgnoreCase(getPrimaryLanguage(available)) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the part of a hyphenated language ID before the first hyphen, for example "en" for
+	 * "en-US"; an ID without one is returned whole.
+	 */
+	private static String getPrimaryLanguage(String languageId)
+	{
+		int pos = languageId.indexOf('-');
+		return pos > 0 ? languageId.substring(0, pos) : languageId;
 	}
 
 	/**
@@ -257,6 +340,9 @@
 	 */
 	public TimedTextAMFDataSet getTimedTextAMF(String languageID, long startTime, long endTime)
 	{
+		// Resolved before the cache check, so a near match is also answered from the cache
+		languageID = resolveCaptionLanguageId(languageID);
+		
 		// Attempt to generate on the fly
 		if (!this.convertedAMF.containsKey(languageID))
 		{
@@ -285,6 +371,9 @@
 	 */
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageID, long startTime, long endTime)
 	{
+		// Resolved first, so both branches below work with the same language
+		languageID = resolveCaptionLanguageId(languageID);
+		
 		// Attempt to generate on the fly
 		if (this.convertedWebVTT.isEmpty())
 		{
